When a banner that is already on screen fails to auto-refresh, the caller gets the same onAdFailedLoad as when the first load fails, so it cannot tell a missing banner from one that merely kept its old ad. Let a caller opt in to hearing about refresh failures separately, with the SDK's error text. Callers that do not opt in must see no difference.

In onBannerAutoRefreshFail the loader logs the error and then calls mAdCallback?.onAdFailedLoad(). The comment there already admits the weakness: a first-load failure arrives through the same method, so the caller cannot separate the two. They call for different reactions. After a failed first load there is nothing to show, and hiding the container or trying another source is sensible. After a failed refresh an earlier ad has probably been on screen already, and tearing it down throws away a usable banner. The call also takes no argument, so the reason for the failure ends up only in the log.

The obvious home for a separate event would be a new method on the type behind mAdCallback. That type is defined elsewhere and probably has other implementers and other loaders feeding it, so widening it is a bigger step than this need justifies. Simply not forwarding refresh failures would be worse, because a caller that relies on onAdFailedLoad today would silently lose an event. I prefer an optional handler on this loader, null by default. A settable property also leaves the constructor alone, which matters because BannerLoader builds this class with no arguments for GROMORE, TOPON and its else branch.

The handler replaces onAdFailedLoad for this one event and does not run in addition to it. If both fired, the caller would still receive the ambiguous signal and would have to work out which onAdFailedLoad to ignore. I pass the fullErrorInfo string, the same text the log line uses, so that a caller needs no SDK type to read it. I read the property when the failure arrives, so a handler set or cleared after request takes effect from the next failure on. Copying it to a local first keeps the null check and the call on the same value.

Take a refresh that fails with a no-fill error. At present the caller gets onAdFailedLoad() and nothing else, whatever it has configured. With a handler set, the handler receives the error text once and onAdFailedLoad is not called for that event. With the handler left null, the same failure still ends in onAdFailedLoad(), exactly as now. If mAdCallback is null as well, nothing is delivered, which is also today's result.

The opening comment says every SDK event goes to mAdCallback, which stops being strictly true, so it has to mention the exception. A caller holding the loader as BaseBannerLoader will need the concrete type to set the handler; how BannerLoader hands it out still has to be checked before anyone adopts this. Tests should capture the registered listener, trigger onBannerAutoRefreshFail with and without a handler, and pin down that exactly one of the two receivers is called each time. A further case should clear the handler between two failures and expect the second to reach onAdFailedLoad.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen-width ad banner view for the space and scene ids in the base class's
- * fields, loads it and passes each SDK event to mAdCallback. request creates the view, sets its
+ * fields, loads it and passes each SDK event to mAdCallback, except that a failed auto-refresh goes
+ * to autoRefreshFailHandler instead when one is set. request creates the view, sets its
  * placement, scenario and layout, attaches the listener and starts the load. On a successful load
  * the caller receives the view to place on screen. isReady and release act on the most recent view
  * only, and release stops it from reporting further events.
@@ -24,6 +25,17 @@
      * from the latest request.
      */
     private var bannerView: ATBannerView? = null
+
+    /**
+     * Optional receiver for auto-refresh failures, called with the SDK's full error text.
+     *
+     * When set, it is called instead of onAdFailedLoad for a failed auto-refresh, so the caller can
+     * keep the banner that is already on screen. When null, which is the default, a failed
+     * auto-refresh is reported through onAdFailedLoad like a failed first load.
+     *
+     * It is read each time a refresh fails, so it may be set or cleared after request.
+     */
+    var autoRefreshFailHandler: ((errorInfo: String) -> Unit)? = null
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载Banner广告")
@@ -79,9 +91,15 @@
 
             override fun onBannerAutoRefreshFail(adError: AdError) {
                 ALog.eToFile(tag, "onBannerAutoRefreshFail:${adError.fullErrorInfo}")
-                // An auto-refresh failure is reported through the same onAdFailedLoad as a
-                // first-load failure, so the caller cannot tell the two apart.
-                mAdCallback?.onAdFailedLoad()
+                val failHandler = autoRefreshFailHandler
+                if (failHandler != null) {
+                    failHandler(adError.fullErrorInfo)
+                } else {
+                    // Without a handler, an auto-refresh failure is reported through the same
+                    // onAdFailedLoad as a first-load failure, so the caller cannot tell the two
+                    // apart.
+                    mAdCallback?.onAdFailedLoad()
+                }
             }
 
         })
